A language fetch that fails, or whose reply cannot be mapped, goes straight to the error callback, so a missing or broken translation file leaves the wallet with no strings at all. Callers should be able to name a second URL, such as the default language, to try once before an error is reported. Existing callers that pass one URL must behave as now. Separately, reusing one instance for a second request can hand back the first reply's data, because parsing keeps whatever object it already holds. Each request should reflect its own reply.

Today makeRequest builds a GET for mUrl and passes the reply to parse. On onFail, or when parse returns false, the listener's onGetLanguageError runs with either the network code and message or 145 and "Bad Json". Nothing else is tried. For a language download that is harsh. One locale file that is missing on the server, or one malformed reply, leaves the caller with no LanguageData at all, even though a perfectly good default language file probably sits on the same server.

The stale data problem comes from the way parse writes its result. It assigns mLanguageData directly, and the plain Gson pass runs only "if (mLanguageData == null)". Say an instance has already parsed a reply without is_portuguese, so mLanguageData holds that object. A second makeRequest on the same instance then gets a new reply, also without is_portuguese. The re-decoding branch is skipped, the null check fails, parse returns true, and onGetLanguageSuccess receives the first reply's object. The new reply is never read. The object created inside WalletUI is probably built fresh for each load, but the class is public, and getLanguageData suggests instances are meant to be kept around.

I want parse to be a pure mapping step. It should return a new LanguageData, or null when Gson, getAsBoolean or the charset conversion throws, and it should store nothing itself. The caller stores the object in mLanguageData only after a successful parse, and then hands it to the success callback. This fixes the stale case. It also means a failed parse no longer touches the previous good value, so getLanguageData keeps returning the last successful result instead of something half updated. The is_portuguese re-decoding stays exactly as it is. The only difference is that it writes to a local variable. The same goes for the fallback to gson.fromJson on the raw JsonObject when that branch yields nothing. The comments about the charset trick and the fallback remain true.

For the second URL I add a constructor that takes url, fallbackUrl and the listener. The existing three-argument constructor delegates to it with a null fallback, so the call in WalletUI compiles unchanged and gets exactly today's behaviour: one attempt, then the error callback. I considered a setter for the fallback instead. But the URL is already fixed at construction, and keeping both in the constructor keeps the object effectively immutable apart from its result.

The request itself moves into a private method that takes the URL and a flag saying whether this attempt is the fallback. makeRequest simply starts the primary attempt. Both failure paths, onFail and a null from parse, go through one helper. If the attempt was not the fallback, a fallback URL exists, and that URL differs from mUrl, the helper sends one more request to the fallback. Otherwise it calls onGetLanguageError with the code and message of the attempt that just failed. I pass a boolean rather than comparing the failed URL with mUrl. String comparison on a possibly null mUrl would throw. Identity comparison would be fragile, and it would also loop forever if someone passed the same string twice. The explicit check that the fallback differs from mUrl covers that last case: a fallback equal to the primary URL would only repeat the same failure, so I treat it as no fallback.

There is a choice about which error to report when both attempts fail. I report the fallback's code and message, because that is the final state the caller ends up in. The class comment says so, so nobody has to guess. A subtler consequence is that a success after falling back reaches onGetLanguageSuccess with no marker saying it came from the default file. I accept that. A caller that passes a fallback asks precisely for "some language rather than none", and the listener interface belongs to WalletUI, which I am not changing here.

Two worked examples make the behaviour concrete. First, a primary reply without is_portuguese and a fallback of null. Today parse maps the JsonObject, returns true and success fires. Under the new lines parse returns the mapped object, mLanguageData takes it, and success fires with the same object, so nothing changes. Second, the primary fails with onFail(404, "Not Found") and a fallback URL is set. Today the listener gets onGetLanguageError(404, "Not Found") at once. Now a GET goes to the fallback. If that reply parses, onGetLanguageSuccess receives its data. If that reply is unparsable, the listener gets onGetLanguageError(145, "Bad Json"), the fallback's error, and the 404 is not passed on.

Other edge cases are worth noting. The retry only happens once, because the fallback attempt carries the flag and can never trigger another request. gson.fromJson on a JsonObject should not return null in practice, but if it did, the new parse returns null and the outcome is "Bad Json". The old code would have returned true with a null object. That is a stricter result, and it matches the existing comment that an unmappable reply is never reported as success. The header comment and the parse javadoc both describe storing and return values, so both have to be rewritten to match.

A test should pin down several things. Reusing one instance for two different successful replies must deliver the second object to the second success callback. A failed parse must leave getLanguageData returning the earlier result. With a fallback set, a primary onFail must produce exactly one further request and then either success or the fallback's error. With no fallback, or a fallback equal to the primary URL, the error must come straight through with the original code and message. The is_portuguese path should still turn the "Ã§" mojibake into "ç" when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Fetches language strings from a URL and maps the JSON reply into LanguageData. makeRequest sends
  * a GET through the shared Networking instance. On success the reply is parsed: a parsed object
- * goes to the listener's success callback, while a parse or network failure goes to its error
- * callback. The result is also kept for getLanguageData, which returns null until a reply has been
- * parsed.
+ * goes to the listener's success callback. When the request fails or the reply cannot be parsed and
+ * a fallback URL was given, the same GET is sent once to the fallback URL; only when that attempt
+ * fails too (or no fallback exists) does the listener's error callback run, with the code and
+ * message of the last attempt. Each request parses its reply afresh; getLanguageData returns the
+ * object from the last successful parse, or null until one has succeeded.
  */
 package com.albelia.mycheck_wallet_ui.api.methods;
 
@@ -26,11 +28,21 @@
     private WalletUI.OnGetLanguageListener mOnGetLanguageListener;
     private LanguageData mLanguageData;
     private String mUrl;
+    private String mFallbackUrl;
 
     public GetLanguage(Context context, String url, WalletUI.OnGetLanguageListener onGetLanguageListener) {
+        this(context, url, null, onGetLanguageListener);
+    }
+
+    /**
+     * Same as above, but a failed or unparsable reply from url is retried once against fallbackUrl,
+     * e.g. the default language. A null fallbackUrl, or one equal to url, disables the retry.
+     */
+    public GetLanguage(Context context, String url, String fallbackUrl, WalletUI.OnGetLanguageListener onGetLanguageListener) {
         mContext = context.getApplicationContext();
         mOnGetLanguageListener = onGetLanguageListener;
         mUrl = url;
+        mFallbackUrl = fallbackUrl;
     }
 
     public LanguageData getLanguageData() {
@@ -38,53 +50,73 @@
     }
 
     public void makeRequest() {
+        request(mUrl, false);
+    }
 
-        NetworkObject requestObject = new NetworkObject(mUrl, Request.Method.GET, null, null, false);
+    private void request(String url, final boolean isFallback) {
+
+        NetworkObject requestObject = new NetworkObject(url, Request.Method.GET, null, null, false);
 
         Networking.getInstance(mContext).mNetworking.request(requestObject, new OnResponseListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                // A reply that arrives but cannot be mapped is reported as an error with code 145
+                // A reply that arrives but cannot be mapped counts as an error with code 145
                 // and "Bad Json", never as success.
-                if (GetLanguage.this.parse(response)) {
+                LanguageData languageData = GetLanguage.this.parse(response);
+                if (languageData != null) {
+                    mLanguageData = languageData;
                     mOnGetLanguageListener.onGetLanguageSuccess(mLanguageData);
                 } else {
-                    mOnGetLanguageListener.onGetLanguageError(145, "Bad Json");
+                    onRequestFailed(isFallback, 145, "Bad Json");
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                mOnGetLanguageListener.onGetLanguageError(code, message);
+                onRequestFailed(isFallback, code, message);
             }
         });
 
     }
 
     /**
-     * Returns false if Gson, getAsBoolean or the charset conversion throws; the exception itself
-     * is dropped.
+     * Retries once against the fallback URL when the primary attempt failed and a distinct fallback
+     * exists; otherwise reports the error of this attempt to the listener.
      */
-    private boolean parse(JsonObject response) {
+    private void onRequestFailed(boolean isFallback, int code, String message) {
+        if (!isFallback && mFallbackUrl != null && !mFallbackUrl.equals(mUrl)) {
+            request(mFallbackUrl, true);
+            return;
+        }
+        mOnGetLanguageListener.onGetLanguageError(code, message);
+    }
+
+    /**
+     * Maps the reply into a new LanguageData. Returns null if Gson, getAsBoolean or the charset
+     * conversion throws; the exception itself is dropped. Nothing is stored here, so a failed
+     * parse leaves the result of an earlier request in place.
+     */
+    private LanguageData parse(JsonObject response) {
         try {
+            LanguageData languageData = null;
             Gson gson = new GsonBuilder().registerTypeAdapter(LanguageData.class, new AnnotatedDeserializer<LanguageData>()).create();
 
             // When is_portuguese is true, the JSON text is encoded as ISO-8859-1 bytes and decoded
             // as UTF-8 before parsing, so "Ã§" becomes "ç".
             if (response.has("is_portuguese")) {
                 if (response.get("is_portuguese").getAsBoolean())
-                    mLanguageData = gson.fromJson(new String(response.toString().getBytes("ISO-8859-1"), "UTF-8"), LanguageData.class);
+                    languageData = gson.fromJson(new String(response.toString().getBytes("ISO-8859-1"), "UTF-8"), LanguageData.class);
             }
 
             // Falls back to parsing the JsonObject as received when the re-decoding branch left no
             // value.
-            if (mLanguageData == null) {
-                mLanguageData = gson.fromJson(response, LanguageData.class);
+            if (languageData == null) {
+                languageData = gson.fromJson(response, LanguageData.class);
             }
 
-            return true;
+            return languageData;
         } catch (Exception ex) {
-            return false;
+            return null;
         }
     }
 }
